The app can only report its own version code as an int, read from the old deprecated field. That value leaves out the major part of the version code, so an app that sets one gets a wrong number. A failed lookup also returns 0, which looks the same as a real version code of 0. Add a way to get the full version code as a long. The caller should choose the value returned when the lookup fails. The existing int and version-name helpers, including the request header that relies on the int, must behave exactly as they do today.

Right now `getVersionName` and `getVersionCode` each have their own try block around `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. Each catches `PackageManager.NameNotFoundException`, prints the stack trace and returns a fixed fallback: "" for the name and 0 for the code. The code comes from `PackageInfo.versionCode`, an int. That field only holds the lower 32 bits of what the platform now treats as a long version code, so anything set as a version code major never shows up. The comment on `getVersionCode` already admits the other weakness: 0 on failure cannot be told apart from a real 0.

`getVersionCode` goes into the `USER-VERSION` request header, and the server may depend on that number. So I leave its type, value and failure result alone. Widening it to long would change the Kotlin caller's `.toString()` output for apps with a major part and could break the header contract. I add a separate long-valued lookup instead. It takes the failure value as an argument, so a caller can pass something like -1 and see a failed lookup for what it is.

To read the full value I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on that library through `ContextCompat`. The compat call reads `longVersionCode` on newer devices and falls back to the int field on older ones. That spares me a hand-written SDK-level branch, the same way the `getColor` helper leans on `ContextCompat`. The only new import is `androidx.core.content.pm.PackageInfoCompat`.

A third copy of the try/catch would be clumsy. I move the lookup into one private helper that returns the `PackageInfo`, or null after printing the stack trace. The two existing helpers and the new one then each decide what a null means. `getVersionName` still returns `packageInfo.versionName` on success, which may itself be null just as before, and "" on failure. `getVersionCode` still returns `versionCode` or 0. The stack trace is still printed exactly once per failed lookup, so nothing a caller sees changes. The comment on `getVersionCode` stays true, and I extend it to point at the new lookup for callers who need to tell the two cases apart.

I also want a default argument that mirrors the toast helpers, so Kotlin-style callers can omit the fallback. The toast `$default` twins test `mask & 2` because `duration` is the second value after the context. In the new lookup the fallback is the first value after the context, so its bit is 1. When that bit is set, the fallback becomes 0L, matching what `getVersionCode` returns on failure. The `marker` argument is ignored, as in the existing twins. The file header only speaks of toast overloads having `$default` twins, so I amend it to mention the new one.

Two examples show the difference. Take an app with version code major 1 and version code 5. `getVersionCode` returns 5 today and will keep returning 5. The new long lookup returns (1 << 32) | 5 = 4294967301. Now take a lookup that throws `NameNotFoundException`. `getVersionCode` returns 0 now and afterwards. The new lookup called with a fallback of -1 returns -1, and the default twin called with mask 1 returns 0.

There are a few edge cases. On devices below the API level that introduced the long field, the compat call returns the int value widened to long, which is the best available. The failure path is practically unreachable for the app's own package name, but keeping it honest costs nothing. A null context would throw as it does today; I add no guard, since no existing helper has one.

A test should pin down several things. The long lookup must return the same number as `getVersionCode` when no major part is set. It must return the caller's fallback when the package manager throws. The default twin must substitute 0 only when bit 1 of the mask is set and pass the given fallback through otherwise. `getVersionName` and `getVersionCode` must still return "" and 0 on failure. A mocked `PackageManager` that throws for the app's package name covers the failure cases.

Nothing else in the program has to change. The feedback dialog keeps calling `getVersionName`, the header interceptor keeps calling `getVersionCode`, and code that wants the full value can move to the new lookup later.

@@ -1,7 +1,8 @@
 /*
  * Static Context helpers for toasts, colors, Google Play services status and the running app's own
  * package version. Each toast overload has a $default twin that applies the short duration when
- * the caller omits it, then delegates to that overload.
+ * the caller omits it, then delegates to that overload. The long version code lookup has one too,
+ * which falls back to 0 when the caller omits the fallback.
  */
 package kr.pelvara.common.extensions;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -51,26 +53,48 @@
         return com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
-    public static final String getVersionName(Context context) {
+    // Reads the running app's own package info with flags 0; null when the lookup fails.
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            // Reads the running app's own package info with flags 0.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Callers get an empty string, not an exception, when the lookup fails.
-            return "";
+            return null;
         }
     }
 
+    public static final String getVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // Callers get an empty string, not an exception, when the lookup fails.
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
     public static final int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // 0 marks a failed lookup, so callers cannot tell it apart from a real version code of
-            // 0.
-            return 0;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        // 0 marks a failed lookup, so callers cannot tell it apart from a real version code of
+        // 0; getLongVersionCode takes a caller-chosen fallback for that case.
+        return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * Full version code of the running app, including the major part that the int variant drops.
+     * Returns fallback when the lookup fails, so a sentinel such as -1 can be told apart from a
+     * real version code.
+     */
+    public static final long getLongVersionCode(Context context, long fallback) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        if (packageInfo == null) {
+            return fallback;
         }
+        // PackageInfoCompat reads longVersionCode on newer devices and versionCode before that.
+        return PackageInfoCompat.getLongVersionCode(packageInfo);
+    }
+
+    // Kotlin default argument: bit 1 of mask selects a fallback of 0, matching getVersionCode.
+    public static long getLongVersionCode$default(Context context, long fallback, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            fallback = 0L;
+        }
+        return ContextExtensionsKt.getLongVersionCode(context, fallback);
     }
 }
